The recipe detail screen loads the prescription once and is then stuck with whatever it got. If the request fails, the page stays half empty: the "take medicine" button does nothing and there is no way to try again except leaving and reopening the screen. If the user goes to the pharmacy, takes the medicine and comes back to the app, the status and button still show the old state. The screen should offer a retry when loading fails and refresh itself when the user returns to it. A status code other than the two known ones should not inherit a stale clickable row or button.

Right now `onContentReady` wires up the views, sets up the adapter and calls `loadDetail()` exactly once. `loadDetail` shows the loading indicator, builds a `RecipeDetailRequest` and, in the callback, either stores the bean and calls `bindDetail`, or on failure calls `super.onFailure(throwable)` and hides the loading indicator. Nothing else ever triggers another request, so the screen shows a single snapshot.

The failure path is the weakest part. After a failed load, `detailBean` stays null. `showQrCodeDialog` checks `detailBean != null` and silently does nothing otherwise. `useStateView` only gets a click listener inside `bindDetail`, so it has none either. A user on a flaky connection sees the layout's default texts and a take button that does not respond, with no hint and no way to recover. `super.onFailure` probably surfaces an error message already, so the missing piece is a way to act on it.

The second gap is staleness. This screen is where the user opens the QR code to hand to the pharmacy. Once the prescription is dispensed, the server-side use status changes. The screen only asks once, though. When the user leaves the app and comes back, a prescription with `getRxUsedStasCodg()` "1" still shows the take button, even though the real status may now be "2". The fix is to reload whenever the activity is restarted, meaning it comes back to the foreground after being stopped. I am overriding `onRestart` rather than `onResume`. `onResume` also fires on the very first start, which would double the initial request. It would also fire after every dialog or system overlay that only pauses the activity. `onRestart` matches "the user went away and came back" exactly.

There is one ordering concern. `isNetworkRequired()` returns true here, so `BaseActivity` probably defers `onContentReady` until the network is available. That means the views and `recipeBean` may not be set up yet when `onRestart` runs. I am adding a `contentReady` flag that is set in `onContentReady` just before the first `loadDetail()`. `onRestart` only reloads when that flag is true. If content is not ready yet, the deferred first load will fetch fresh data anyway.

Reloading from more than one trigger creates a new risk: two requests in flight at once. That can happen through a restart while the first load is still running, or through repeated taps on a retry target. I am adding a `detailLoading` flag. `loadDetail` returns early while it is set, and both callback paths clear it before hiding the loading indicator. I considered a request sequence number to discard stale responses instead. With the single-flight guard, though, there is never more than one response to choose between, so the counter would add nothing.

For the retry itself, I am reusing targets the screen already has instead of adding a new view or string resource. This file cannot add layout or resource entries. On failure, when no earlier detail exists, a new `showRetryState` marks the status row as the retry target. It greys the state text, attaches this activity as the row's click listener, shows the arrow as an affordance and hides the take button, because the QR dialog needs a loaded bean. In `onClick`, the `home_recipe_use_state_rv` branch now checks `detailBean == null` first and calls `loadDetail()` instead of routing to the usage page with an empty bean. `showQrCodeDialog` gets the same treatment. If the take button is tapped before any detail has arrived, which is possible while the layout's initial visibility is still in effect, it triggers a reload instead of doing nothing. I am flattening that method to an early return so the dialog code keeps its try/catch exactly as before.

If a refresh fails after an earlier success, `showRetryState` returns without touching anything. The last good detail stays on screen and the row and button keep the behaviour `bindDetail` gave them. Replacing a valid display with a retry prompt because a background refresh failed would be a regression.

A successful response with a null bean is handled like a failure and goes to `showRetryState`. Passing it to `bindDetail` would throw on `detailBean.getRxUsedStasCodg()`. This case only matters now because the retry path depends on the screen staying usable.

Re-binding exposes a latent problem in `bindDetail`. In the else-branch, only codes "2" and "1" adjust the colour, click listener, arrow and button. Any other use-status code only sets the text. Until now that merely left the layout defaults in place. Now `bindDetail` can run after `showRetryState`, which made the row clickable with a visible arrow, or after an earlier binding that showed the take button. With an unknown code, those would carry over. I am adding a final else that puts the row into the neutral state: `Color.DKGRAY`, no click listener, arrow and button gone. This mirrors the first branch for code "1" combined with status "2". The text line after the if-chain still sets `getRxUsedStasName()`, so the label shown is unchanged.

Here is a concrete case. The first load fails. Today the state text keeps its layout value, the row has no listener, and tapping the take button does nothing. With the change, the row is grey and clickable with the arrow shown, and the take button is hidden. Tapping the row calls `loadDetail()`, and on success `bindDetail` sets the row up according to the real codes.

A second case: the first load returns use code "1" with status code "1". The text is blue, the row has no listener, the arrow is gone and the take button is visible. The user shows the QR code, leaves the app, and returns after the prescription is dispensed. Today nothing changes on return. With the change, `onRestart` reloads. If the code is now "2", the row becomes clickable with the arrow and the button disappears. If the server returns some other code such as "3", the new final else clears the arrow, listener and button instead of leaving the take button from before.

There is one edge I am leaving alone. If something throws before `execute` in `loadDetail`, for example missing personal info, `detailLoading` would remain true. That path already crashes today in the same way, and wrapping it would turn a loud failure into a silently stuck screen. The QR dialog is also not hooked: dismissing it does not restart the activity, so no refresh happens there. Only returning from elsewhere triggers one, which covers the realistic pharmacy flow without touching `RecipeQrCodeDialog`.

Callers that construct this activity in tests go through the normal lifecycle and the same `loadDetail` entry point, so nothing they do changes. A test should pin down three things. First, a failed first load leaves `takeButton` gone and `useStateView` clickable, and clicking it issues a second request. Second, a failed refresh after a successful load keeps the bound state untouched. Third, re-binding with a use code other than "1" or "2" after a code "1" binding hides the take button and arrow. A lifecycle test should also check that `onRestart` before `onContentReady` issues no request, and that a restart while a request is pending does not start a second one.

@@ -58,6 +58,12 @@
 
   private RecipeDetailBean detailBean;
 
+  // 详情请求是否正在进行中，避免重复发起请求
+  private boolean detailLoading;
+
+  // 页面内容是否已初始化完成（首次加载已发起）
+  private boolean contentReady;
+
   @Override
   public boolean isNetworkRequired() {
     return true;
@@ -107,7 +113,17 @@
     serialNumText.setText(recipeBean.getRxNo());
 
     setupInfoAdapter();
+    contentReady = true;
     loadDetail();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // 从其他页面或后台返回时刷新处方状态，避免取药后仍显示旧状态
+    if (contentReady) {
+      loadDetail();
+    }
   }
 
   private void setupInfoAdapter() {
@@ -125,6 +141,11 @@
       extParams.putSerializable(MyRecipeActivity.extraRecipeKey, recipeBean);
       Router.route(this, "native://home/recipel_preview", extParams);
     } else if (viewId == R.id.home_recipe_use_state_rv) {
+      if (detailBean == null) {
+        // 详情加载失败时，点击状态栏重新加载
+        loadDetail();
+        return;
+      }
       ExtParams extParams = new ExtParams();
       extParams.putSerializable(MyRecipeActivity.extraRecipeKey, recipeBean);
       Router.route(this, "native://home/recipel_usage", extParams);
@@ -134,6 +155,10 @@
   }
 
   private void loadDetail() {
+    if (detailLoading) {
+      return;
+    }
+    detailLoading = true;
     showLoading();
     PersonalInfo personalInfo = UserDataManager.get().getUserData(HSACoreUtils.getApp()).personalInfo;
     List<InsuredOrgItem> orgList = UserHelper.getInstance().getInsureds();
@@ -142,7 +167,12 @@
     recipeListRequest.execute(this, new ApiCallback<RecipeDetailBean>() {
         @Override
         public void onSuccess(JsonObject jsonObject, RecipeDetailBean bean) {
+          detailLoading = false;
           hideLoading();
+          if (bean == null) {
+            showRetryState();
+            return;
+          }
           detailBean = bean;
           bindDetail(detailBean);
         }
@@ -150,9 +180,22 @@
         @Override
         public void onFailure(Throwable throwable) {
           super.onFailure(throwable);
+          detailLoading = false;
           hideLoading();
+          showRetryState();
         }
       });
+  }
+
+  private void showRetryState() {
+    if (detailBean != null) {
+      // 已有详情数据时，刷新失败保留上一次的展示结果
+      return;
+    }
+    stateText.setTextColor(Color.DKGRAY);
+    useStateView.setOnClickListener(this);
+    arrowImage.setVisibility(View.VISIBLE);
+    takeButton.setVisibility(View.GONE);
   }
 
   private void bindDetail(RecipeDetailBean detailBean) {
@@ -177,6 +220,12 @@
         useStateView.setOnClickListener(null);
         arrowImage.setVisibility(View.GONE);
         takeButton.setVisibility(View.VISIBLE);
+      } else {
+        // 其他状态：不可查看使用记录，也不可取药
+        stateText.setTextColor(Color.DKGRAY);
+        useStateView.setOnClickListener(null);
+        arrowImage.setVisibility(View.GONE);
+        takeButton.setVisibility(View.GONE);
       }
       stateText.setText(detailBean.getRxUsedStasName());
     }
@@ -203,13 +252,16 @@
   }
 
   private void showQrCodeDialog() {
-    if (detailBean != null) {
-      try {
-        RecipeQrCodeDialog dialog = RecipeQrCodeDialog.newInstance(detailBean);
-        dialog.show(getSupportFragmentManager(), "RecipeQrCodeDialog");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (detailBean == null) {
+      // 详情尚未加载成功，先重新拉取
+      loadDetail();
+      return;
+    }
+    try {
+      RecipeQrCodeDialog dialog = RecipeQrCodeDialog.newInstance(detailBean);
+      dialog.show(getSupportFragmentManager(), "RecipeQrCodeDialog");
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
